getNetworkType works out the same answer twice: 1 when Wi-Fi is connected, otherwise 0 when mobile is connected, otherwise -1. The pre-Lollipop path spells this out through a long run of repeated null checks and a four-way chain. It asks for the mobile NetworkInfo twice and ends in a final branch that can never be reached. The Lollipop path fetches the connectivity service again and builds a string that is never read. The preference rule should live in one place so both API levels clearly agree. Results for every input must stay as they are today.

Today getNetworkType splits on Build.VERSION.SDK_INT at the very top, and each half starts by fetching the ConnectivityManager and returning -1 when it is null. Both halves then make the same decision. Wi-Fi connected gives 1, mobile connected gives 0, and anything else gives -1. The difference is only in how they find the two NetworkInfo objects. Before Lollipop they come from getNetworkInfo with the legacy type constants. From Lollipop on they come from walking getAllNetworks and keeping the last Wi-Fi and the last mobile entry.

The pre-Lollipop half takes about forty lines to express that small rule. It checks "WifiInfo == null and mobile is null" twice: first with an inline second call to getNetworkInfo(TYPE_MOBILE), then again with MobileInfo after making that call a second time. It then handles "only Wi-Fi missing" and "only mobile missing" separately, and ends with four else-if branches over the pairs of isConnected flags. Its own comment admits those four branches cover everything. The Lollipop half states the same rule in two short ifs guarded by null checks. That form already treats a missing NetworkInfo as "not connected", which is exactly what all the pre-Lollipop special cases amount to.

So the real duplication is the decision itself. I want one private static helper that takes a Wi-Fi NetworkInfo and a mobile NetworkInfo, either of which may be null. It returns 1 if the Wi-Fi one is non-null and connected, 0 if the mobile one is non-null and connected, and -1 otherwise. It is private, so the public signature of getNetworkType and its documented return values stay untouched.

With that helper in place, the version split only needs to fill two variables. I hoist the ConnectivityManager lookup and its null check above the split, because both halves do it identically. I also declare wifiNetworkInfo and cellularNetworkInfo there, starting as null. The pre-Lollipop branch shrinks to two assignments, Wi-Fi first and then mobile. The Lollipop branch keeps its loop and assigns the same two variables. After the if/else, the method returns the helper's result for those two variables.

I considered a different shape: keep the if/else and make each branch return the helper's result directly. That would leave the trailing return -1 unreachable, which Java rejects. I would have to drop the else and re-indent the whole loop. Assigning shared variables keeps the existing else block and its indentation, so the loop body barely moves. The preference rule is also called from exactly one place, so no branch can drift from the other later.

The helper can't be simply a rewrite of the old four-branch chain with fewer lines. The chain and the Lollipop ifs only agree once null is read as "not connected", so the helper has to take that reading as its definition. I walk through the pre-Lollipop cases to make sure nothing shifts. Both NetworkInfo null: the old code returns -1 at the first check, and the helper finds neither connected and returns -1. Only mobile present: the old code returns 0 if it is connected and -1 if not, and the helper does the same. Only Wi-Fi present: 1 or -1, again the same. Both present: the old chain returns -1, 1, 1, 0 for the four flag pairs, and the helper gives exactly that.

A concrete pre-Lollipop case: Wi-Fi present but disconnected, mobile present and connected. Today the code passes both null checks and fails the first branch, whose condition needs both disconnected. It fails the second and third, which need Wi-Fi connected, and returns 0 from the fourth. Under the new lines the helper sees Wi-Fi not connected and mobile connected, and returns 0. A Lollipop case: the network list holds a connected WIFI entry and a connected MOBILE entry. Today the loop records both, the Wi-Fi check fires, and the method returns 1. The new loop records the same two, and the helper returns 1 from its first check.

There is one small difference in how often the platform is asked. The old pre-Lollipop code calls getNetworkInfo(TYPE_MOBILE) twice and calls isConnected repeatedly across the chain. If the connection state flipped between those calls, the chain could in theory find no matching branch and fall through to the final -1. The new code asks for each NetworkInfo once, in the same order as before (Wi-Fi first), and reads each flag at most once. That makes the result self-consistent and never worse than before.

In the Lollipop loop, the StringBuilder sb collects each entry's getTypeName and isConnected but is never read, logged or returned. Those getters only read state on the NetworkInfo, so dropping sb and its append changes nothing observable. It is leftover noise in a method that is being simplified anyway. The comment about the last network of a type replacing earlier ones still holds, and so does the remark that other types are ignored and report -1. Both describe the loop, which keeps its filtering.

Comments have to follow the code. The null-service comment moves up with the hoisted check. The "Also reached with an empty network list" comment moves onto the helper's final return -1, where it is still accurate. An empty list leaves both variables null. The comment about Wi-Fi being checked first now sits next to the helper call, and the helper's Javadoc states the null-means-disconnected rule. The pre-Lollipop comments about "only one of the two types" and the four branches describe code that no longer exists, so they go away. The file header comment still describes both strategies correctly.

A test should pin the helper's table through getNetworkType on both sides of the SDK split, with a mocked ConnectivityManager. The cases are: a null connectivity service gives -1, both NetworkInfo null gives -1, only mobile connected gives 0, and only Wi-Fi connected gives 1. Both connected must give 1, and both present but disconnected must give -1. On the Lollipop side, add an empty network array, and a list with two Wi-Fi entries where only the last is connected, to fix the "last one wins" behaviour.

Nothing else in the file calls the old structure, and getNetworkType keeps its name, parameters and return codes. Callers elsewhere in the program probably only compare the result against 1, 0 and -1. They keep getting the same values for the same device state, so no other file needs to change.

@@ -20,62 +20,21 @@
      */
 
     public static int getNetworkType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is treated as no network.
+        if (connMgr == null) {
+            return -1;
+        }
+
+        // A type whose NetworkInfo is missing counts as not connected.
+        NetworkInfo wifiNetworkInfo = null;
+        NetworkInfo cellularNetworkInfo = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing connectivity service is treated as no network.
-            if (connMgr == null) {
-                return -1;
-            }
-
-            NetworkInfo WifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // When neither a Wi-Fi nor a mobile NetworkInfo exists, there is nothing that could be
-            // connected.
-            if (WifiInfo == null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
-                return -1;
-            }
-
-            NetworkInfo MobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (WifiInfo == null && MobileInfo == null) {
-                return -1;
-            }
-            // Only one of the two types is present here, so the answer depends on that type alone.
-            if (WifiInfo == null) {
-                if (!MobileInfo.isConnected()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-            if (MobileInfo == null) {
-                if (!WifiInfo.isConnected()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-            // These four branches cover every pair of connected flags, so this path never reaches
-            // the final return; Wi-Fi wins when both are connected.
-            if (!WifiInfo.isConnected() && !MobileInfo.isConnected()) {
-                return -1;
-            } else if (WifiInfo.isConnected() && MobileInfo.isConnected()) {
-                return 1;
-            } else if (WifiInfo.isConnected() && !MobileInfo.isConnected()) {
-                return 1;
-            } else if (!WifiInfo.isConnected() && MobileInfo.isConnected()) {
-                return 0;
-            }
+            wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            cellularNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         } else {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr == null) {
-                return -1;
-            }
             Network[] networks = connMgr.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
-            NetworkInfo wifiNetworkInfo = null;
-            NetworkInfo cellularNetworkInfo = null;
             // If several networks share a type, the last one seen replaces the earlier ones; types
             // other than Wi-Fi and mobile are ignored, so a device connected only by some other
             // type reports -1.
@@ -83,7 +42,6 @@
                 NetworkInfo lNetInfo = connMgr.getNetworkInfo(networks[i]);
 
                 if (lNetInfo != null) {
-                    sb.append(lNetInfo.getTypeName() + " connect is " + lNetInfo.isConnected());
                     if (lNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         wifiNetworkInfo = lNetInfo;
                     } else if (lNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -91,13 +49,21 @@
                     }
                 }
             }
-            // Wi-Fi is checked first, so a device with both links connected reports 1.
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                return 1;
-            }
-            if (cellularNetworkInfo != null && cellularNetworkInfo.isConnected()) {
-                return 0;
-            }
+        }
+        // Wi-Fi is checked first, so a device with both links connected reports 1.
+        return toNetworkType(wifiNetworkInfo, cellularNetworkInfo);
+    }
+
+    /**
+     * Maps the Wi-Fi and mobile NetworkInfo to the result of getNetworkType. A missing NetworkInfo
+     * counts as not connected, and Wi-Fi is preferred when both are connected.
+     */
+    private static int toNetworkType(NetworkInfo wifiInfo, NetworkInfo mobileInfo) {
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return 1;
+        }
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return 0;
         }
         // Also reached with an empty network list, or when neither a Wi-Fi nor a mobile network is
         // connected.
